The bill payment test only follows a card payment that ends up paid. While the gateway still reports it unpaid, the test checks that the web page waits and goes no further. If starting a payment were enough to take its amount off the bill, nothing here would catch it.

Please cover the payer who starts a part payment by card that never gets paid. The bill payment page must still ask for the whole 98.00 and must not show the reduced amount. The existing paid scenario must keep every check it has.

The present test signs in, switches number, waits for 98.00 on My Bill, asks to pay 40.00 by card and starts the pay web page. It then makes two checks on the unpaid state: gatewayReturn gives null, and the page is not finishing. Straight after that it marks the last payment paid through the server state and carries on with the paid path.

That leaves a gap in what the scenario proves. The first look at the outstanding amount comes after setPaid, when the bill payment page has to show 58.00. The reduction could have happened at either of two moments: when the payment was created or when it was reported paid. The test cannot tell them apart, and only the second is right. Someone who opens the gateway page and walks away must still owe everything.

Concretely, suppose the amount came off as soon as the card payment began. Under the present lines the gateway still answers null, the web page still waits, setPaid still succeeds and the bill payment page still shows 58.00, so the test passes. With the new case the gateway answers null, nobody marks the payment paid, and the bill payment page is expected to show 98.00. With the fault it would offer 58.00 instead, the wait would run out after 10000 ms, and the case would fail. With correct behaviour it finds 98.00 and no 58.00.

I could put the check inside the existing test, between the unpaid assertions and setPaid. I prefer not to. Opening the bill payment page there would put another page in the middle of a card payment that then resumes, and the scenario would stop being the simple story its name tells. A separate case called aCardPaymentNeverPaidLeavesTheWholeBillOwing says what it pins down, and a failure points at one cause.

A separate case needs the same long run-up: sign in, switch to the postpaid number, wait for the account id, open My Bill, fill in the amount, confirm, and check the route. Copying some eighteen lines would mean two places to keep in step, including the pause that stops the app dropping a second tap. So I move that run-up into a private helper, cardPaymentPage, which takes the part to pay and returns the started web page. Its assertions move with it unchanged, so the paid scenario still checks the home page, the account id, 98.00, the enabled confirm button and the pay web route.

Opening the bill payment page is the other step both cases need, differing only in the amount expected. A second helper, billPaymentPage, takes that amount, keeps the 600 ms pause and the 10000 ms wait, and returns the page so the paid scenario can go on to tap its pay button. The paid case passes 58.00 and the unpaid one 98.00. I also attach the reason to the pause, since the bare wait does not explain itself; the same reason already stands beside the later pause before My Bill is reopened.

The new case needs two checks on the amount rather than one. Finding 98.00 could in principle be satisfied by a page that shows the bill's original total beside a reduced balance, and I have not established that the page never does that. Asserting that 58.00 is absent as well closes that hole. The absence check comes after the wait for 98.00, so it does not pass merely because the page is still empty.

The amounts are compared in two ways, and I keep both. My Bill is searched for a text containing 98.00, because the figure there may have something around it. The bill payment page is matched on a whole text, as it is for 58.00 now. A balance of 98.00 is probably rendered in the same bare form as 58.00, since it should be the same field with a different value, but a run of the new case has to confirm that.

Isolation needs a check too. The paid scenario leaves the bill settled, so if the stub server kept its state from one case to the next, the new case would depend on order. The existing test already counts on finding 98.00 at the start, so a fresh state per test is probably arranged in AppDriver. That is worth confirming by running the two cases in both orders. In the other direction, the new case leaves only one unpaid payment behind.

Both helpers declare IOException, as the test they come from does, so whatever the driver calls may throw stays covered without my guessing. They are private because no other class needs them. Other test classes do call gatewayReturn and pageShown, so those two keep their signatures and behaviour. No new import is needed, and the class comment gains a sentence for the unpaid outcome so that it describes both stories.

@@ -36,31 +36,15 @@
 /**
  * Paying the postpaid bill: part by card from My Bill, whose gateway page waits while unpaid and,
  * once the gateway reports it paid, gives way to the payment's result page; the rest on the bill
- * payment page. My Bill then shows it paid.
+ * payment page. My Bill then shows it paid. A card payment the gateway never reports paid takes
+ * nothing off the bill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillPaymentTest {
 
     @Test
     public void aPaidBillShowsAsPaidOnMyBill() throws IOException {
-        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
-        assertEquals(AppDriver.HOME, AppDriver.name(AppDriver.nextStarted(15000)));
-        AppDriver.switchNumber("198765432");
-        assertTrue(AppDriver.runUntil(() -> "40002".equals(CEEUserInfoManage.getInstance().getAcctId()), 20000));
-        AppDriver.runUntil(() -> false, 1000);
-
-        Activity myBill = AppDriver.open("/clp_mybillv2/index");
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(myBill.getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.contains("98.00")), 10000));
-        AppDriver.tap(myBill, "Pay Bill");
-        Dialog amount = ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.etPrice)).setText("40.00");
-        AppDriver.runUntil(() -> false, 600); // a user's pause: the app drops a second tap within 500 ms
-        assertTrue(amount.findViewById(R.id.btn_confirm).isEnabled());
-        AppDriver.tap(amount.findViewById(R.id.btn_confirm));
-        Intent payWebIntent = AppDriver.nextStarted(10000);
-        assertEquals("/common/pay_web", payWebIntent.getStringExtra("url"));
-        Activity payWeb = AppDriver.start(payWebIntent);
+        Activity payWeb = cardPaymentPage("40.00");
         assertNull(gatewayReturn(payWeb)); // unpaid: the gateway's page only waits
         assertFalse(payWeb.isFinishing());
         StubState state = AppDriver.server().state();
@@ -72,9 +56,7 @@
         String result = pageShown(AppDriver.start(AppDriver.nextStarted(5000)));
         assertTrue(result, result.contains("Payment Successful") && result.contains("RM 40.00"));
 
-        AppDriver.runUntil(() -> false, 600);
-        Activity page = AppDriver.open("/clp_paymentv2/index");
-        assertTrue(AppDriver.texts(page.getWindow().getDecorView()).toString(), AppDriver.runUntil(() -> AppDriver.texts(page.getWindow().getDecorView()).contains("58.00"), 10000));
+        Activity page = billPaymentPage("58.00");
         AppDriver.tap(page.findViewById(R.id.btn_pay));
         Dialog card = ShadowDialog.getLatestDialog();
         AppDriver.tap(card.findViewById(R.id.btn_confirm));
@@ -89,6 +71,15 @@
         Activity bills = AppDriver.open("/clp_mybillv2/index");
         assertTrue(AppDriver.texts(bills.getWindow().getDecorView()).toString(), AppDriver.runUntil(() -> AppDriver.texts(bills.getWindow().getDecorView())
                 .contains("This bill is fully paid."), 10000));
+    }
+
+    @Test
+    public void aCardPaymentNeverPaidLeavesTheWholeBillOwing() throws IOException {
+        Activity payWeb = cardPaymentPage("40.00");
+        assertNull(gatewayReturn(payWeb)); // the payer leaves it at that
+
+        Activity page = billPaymentPage("98.00");
+        assertFalse(AppDriver.texts(page.getWindow().getDecorView()).contains("58.00"));
     }
 
     /**
@@ -116,6 +107,39 @@
         return location;
     }
 
+    /**
+     * Signs in, switches to the postpaid number, whose bill is 98.00, and asks on My Bill to pay
+     * the given part of it by card. The page that opens for the gateway, not paid yet.
+     */
+    private static Activity cardPaymentPage(String part) throws IOException {
+        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
+        assertEquals(AppDriver.HOME, AppDriver.name(AppDriver.nextStarted(15000)));
+        AppDriver.switchNumber("198765432");
+        assertTrue(AppDriver.runUntil(() -> "40002".equals(CEEUserInfoManage.getInstance().getAcctId()), 20000));
+        AppDriver.runUntil(() -> false, 1000);
+
+        Activity myBill = AppDriver.open("/clp_mybillv2/index");
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(myBill.getWindow().getDecorView()).stream()
+                .anyMatch(t -> t.contains("98.00")), 10000));
+        AppDriver.tap(myBill, "Pay Bill");
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.etPrice)).setText(part);
+        AppDriver.runUntil(() -> false, 600); // a user's pause: the app drops a second tap within 500 ms
+        assertTrue(amount.findViewById(R.id.btn_confirm).isEnabled());
+        AppDriver.tap(amount.findViewById(R.id.btn_confirm));
+        Intent payWebIntent = AppDriver.nextStarted(10000);
+        assertEquals("/common/pay_web", payWebIntent.getStringExtra("url"));
+        return AppDriver.start(payWebIntent);
+    }
+
+    /** The bill payment page, opened and showing the given amount as still owed. */
+    private static Activity billPaymentPage(String owed) throws IOException {
+        AppDriver.runUntil(() -> false, 600); // a user's pause: the app drops a route opened twice within 500 ms
+        Activity page = AppDriver.open("/clp_paymentv2/index");
+        assertTrue(AppDriver.texts(page.getWindow().getDecorView()).toString(), AppDriver.runUntil(() -> AppDriver.texts(page.getWindow().getDecorView()).contains(owed), 10000));
+        return page;
+    }
+
     /** The page a web view page loads, as its web view would show it (redirects followed). */
     public static String pageShown(Activity page) throws IOException {
         WebView web = AppDriver.first(page.getWindow().getDecorView(), WebView.class);
